The two wallpaper buttons on the start screen each rely on a single system screen. On a device without the live wallpaper chooser, or without the direct live wallpaper preview, tapping the button crashes the app, even when another route to the wallpaper exists.

Each button should still open the screen it opens today wherever that works. Otherwise it should take the user to the next best wallpaper screen. If that is a list rather than our own preview, tell the user which wallpaper to look for. If nothing can be opened, say so and stay on the start screen.

Both wallpaper buttons end in a bare startActivity call. goToLWPChooser starts an intent with ACTION_LIVE_WALLPAPER_CHOOSER, and goToPreview starts one with ACTION_CHANGE_LIVE_WALLPAPER plus the component of MovieLiveWallpaperService. Both are implicit intents, answered by whatever the system image ships. If nothing on the device answers, startActivity throws ActivityNotFoundException. Neither function catches it, so it leaves the click handler and takes the app down.

This matters because opening the wallpaper is the main thing the screen is for, and the two system screens do not always come together. The direct preview action only exists from API 16, so an older system may offer the chooser alone. Some devices probably go the other way and have a preview but no chooser. In both cases a working route exists, and the present code crashes instead of taking it.

So I give each button an ordered set of intents. The chooser button tries the chooser, then the preview of this wallpaper, then the general ACTION_SET_WALLPAPER screen. The preview button tries the preview, then the chooser, then the same general screen. The screen asked for always comes first, so a device that has it sees no difference. To share the intents between the two functions I build each in a small function of its own, and the preview one keeps the ComponentName made from this activity and the service's class name.

The obvious shortcut would be to have goToPreview use prepareLiveWallpaperIntent, the static helper the file header describes, since it already picks between a chooser and a preview. I decide against it. It chooses by a flag and the OS version, and a version number does not tell me whether a given device really has the screen. Tests also call that helper and check the action it returns, so I leave it alone.

The other choice is how to find out whether an intent can be opened. Asking the package manager first looks tidy, but from API 30 package visibility rules can make such a lookup return nothing for a screen that startActivity would open without trouble. That would push users to a worse screen for no reason. Starting the intent and catching ActivityNotFoundException asks the real question. I catch only that exception, so any other failure still surfaces as it does now.

Landing somewhere other than the expected place can confuse the user, so the result decides whether a message appears. If the requested screen opens, there is none. If the chooser button ends up at our own preview, there is none either, because the preview already shows the right wallpaper. If a list or the general wallpaper screen opens as a substitute, a toast tells the user to look for the app's name under live wallpapers. A toast suits this because it stays up over the screen that has just opened. If all three attempts fail, a toast says live wallpapers can not be set on this device, and the start screen stays where it is.

Take a device with a chooser but no direct preview, and tap the preview button. Today the single ACTION_CHANGE_LIVE_WALLPAPER intent throws and the app dies. With the new code that attempt yields false, the chooser intent starts, and since it is not the first candidate and its action is not the preview action, the hint appears. Now take a device with none of the three screens and tap the chooser button. Today that is a crash. Afterwards each of the three attempts yields false, no intent counts as opened, and only the toast is shown.

The message texts are written in the code in English, with only the app name coming from resources. The share subject is put together the same way, with a literal " NOW !" at its end, so this matches what is there, though moving all of these texts to string resources would be a sensible later step. The share button needs no fallback, since it goes through Intent.createChooser, which brings its own screen and handles the empty case. The header comment says that each handler builds a new Intent, which no longer describes the wallpaper buttons, so it has to be brought up to date.

Tests should pin the order and the messages. With every screen available, each button starts exactly one intent, the one it starts today, and no toast appears. With only the chooser present, the preview button lands there with the hint. With only the preview present, the chooser button lands there silently, and the component extra still names the service. With nothing present, no activity starts and the failure toast is shown. A test environment that accepts every intent would never reach the fallbacks, so these cases have to switch on checking for missing activities.

@@ -1,18 +1,22 @@
 /*
  * Shows a start screen whose four buttons each launch another screen: the system live wallpaper
  * chooser, a preview of MovieLiveWallpaperService, this app's SettingsActivity, or a share chooser
- * carrying a text message. The activity keeps no state of its own, and each click handler builds a
- * new Intent. A static helper builds either a chooser or a preview intent, depending on a flag and
- * the OS version.
+ * carrying a text message. When a device lacks the wallpaper screen a button asks for, the button
+ * falls back to another wallpaper screen, and a toast guides the user or says that none could be
+ * opened. The activity keeps no state of its own, and each click handler builds its intents anew.
+ * A static helper builds either a chooser or a preview intent, depending on a flag and the OS
+ * version.
  */
 package com.ralmelio.movielivewallpaper
 
 import android.app.WallpaperManager
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 
 class MainActivity : AppCompatActivity() {
@@ -27,15 +31,22 @@
     }
 
     private fun goToLWPChooser() {
-        startActivity(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))
+        // Without a chooser, this app's own preview still lets the user set the wallpaper.
+        openWallpaperScreen(chooserIntent(), previewIntent(), Intent(Intent.ACTION_SET_WALLPAPER))
     }
 
     private fun goToPreview() {
+        openWallpaperScreen(previewIntent(), chooserIntent(), Intent(Intent.ACTION_SET_WALLPAPER))
+    }
+
+    private fun chooserIntent() = Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+
+    private fun previewIntent(): Intent {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         // ComponentName(Context, String) pairs this app's package with the service's fully
         // qualified class name, so the system preview opens straight on this wallpaper.
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(this, MovieLiveWallpaperService::class.java.canonicalName))
-        startActivity(intent)
+        return intent
     }
 
     private fun goToSetting() {
@@ -50,6 +61,35 @@
         // name.
         sharingIntent.putExtra(Intent.EXTRA_TEXT, resources.getString(R.string.get_app_link_share_body) + " of " + resources.getString(R.string.appName) + ", download here : " + resources.getString(R.string.get_app_link_share) + packageName)
         startActivity(Intent.createChooser(sharingIntent, resources.getString(R.string.get_app_link_share_title)))
+    }
+
+    /**
+     * Starts the first of [candidates] that this device can open. The first one is the screen the
+     * user asked for. When a list of wallpapers opens in its place, a message names the wallpaper
+     * to look for; when nothing opens, a message says so.
+     */
+    private fun openWallpaperScreen(vararg candidates: Intent) {
+        val opened = candidates.firstOrNull { tryToStart(it) }
+        if (opened == null) {
+            showMessage("Live wallpapers can not be set on this device")
+        } else if (opened !== candidates.first() && opened.action != WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER) {
+            showMessage("Look for " + resources.getString(R.string.appName) + " under live wallpapers")
+        }
+    }
+
+    // Starts the intent and catches the failure instead of asking the package manager first: from
+    // API 30 on, such a lookup can miss a screen that startActivity is able to open.
+    private fun tryToStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
 
